In add mode, the route editor can only append a waypoint to the end of the route. To put a point between two existing waypoints, a user has to delete and redraw the rest of the route, or juggle cut and paste. Touching the line between two waypoints in add mode should instead insert a new waypoint at that spot, between those two. Touches away from the route should still append as today, and touches on a waypoint should still select it. The new point's neighbours should be re-aimed, and a pending cut tail must still go back after the same waypoints.

Today a down event in mode 1 first runs indexAt on the touch position in grid units. If that misses every waypoint, onTouch builds a FlaggedPose at the touch point and calls waypoints.add(waypoint), which always appends. It gives the default elevation only when the list then has one item, selects the last index and calls updateDistances on it. So the only way to grow a route is at its tail. Refining the middle of an existing route, such as adding a corner between two waypoints, has no direct gesture. Mode 3 can cut a tail and paste it after another waypoint, but that moves existing points around and does not create one where the finger is.

The wanted behaviour is a second kind of hit test that runs only when indexAt has missed. If the touch lies on a drawn segment, the new waypoint goes into the list between that segment's two ends. Otherwise it is appended exactly as now. This keeps every current mode 1 interaction intact. A hit on a waypoint still just selects it, and a touch away from the route still extends the route. Only touches that are close to a line change meaning, and those are where a user would aim to split that line.

For the segment test I want the same tolerance and the same space as indexAt. indexAt compares raw waypoint coordinates against the touch in grid units, using half of mapper.getZoom() as the reach. So a new private helper, segmentAt, walks the segments from waypoint i - 1 to waypoint i and measures the perpendicular distance of the touch to each. It projects the touch onto the segment with t = ((x - ax) * dx + (y - ay) * dy) / (dx² + dy²). It accepts the segment only when t lies strictly between 0 and 1 and the squared distance to the foot point is at most gridSize². It returns i, the list position a new waypoint must take to sit between the two ends, or -1 on a miss. It walks from the end like indexAt, so where segments overlap the later one wins. This matches how the waypoint test resolves overlaps, and the later segment is the one drawn on top.

I also considered measuring distance to the nearest point of the segment including its ends. That would let a touch just beyond a waypoint's square split the segment next to it, which feels wrong. Near the ends, the touch is either on the waypoint's own square, where indexAt already claims it, or past the end of the line. Restricting t to the open interval leaves the ends to indexAt and keeps the rule simple. A segment of zero length, from two waypoints on the same spot, has nothing to split and would divide by zero, so the helper skips it.

Here is a concrete case. With zoom 2 the reach is 1 grid unit, and the route has waypoints at (0, 0) and (4, 0). A down event at (2, 0.8) misses both waypoint squares, which cover x in [-1, 1] and [3, 5]. Today it appends a third waypoint at (2, 0.8) at index 2. The route then runs back from (4, 0) to (2, 0.8), and updateDistances(2) turns the waypoint at (4, 0) to face it. Under the new rule, t is 8 / 16 = 0.5, the foot point is (2, 0) and the squared distance is 0.64, which is at most 1. So segmentAt returns 1, the new waypoint is inserted at index 1, and the route reads (0, 0), (2, 0.8), (4, 0). A touch at (2, 1.5) gives a squared distance of 2.25, which is more than 1, so it still appends at index 2, as it does today.

After an insertion at splitIndex, updateDistances(splitIndex) already does the right thing. The waypoint before it gets the bearing between it and the new one. Because the new one is not last, it takes the bearing to the waypoint that follows. So both joints around the split are re-aimed without extra code, and selectedIndex becomes splitIndex so the new waypoint is highlighted like an appended one. As with appending, this overwrites any heading the previous waypoint had set by hand in mode 6. That is the existing rule for edits that re-aim neighbours, and I keep it.

The elevation rule stays as it is. Only a route's very first waypoint gets defaultValue. A split waypoint can never be first, because segmentAt returns at least 1, so it stays at 0, which the drawing treats as unset and shows no label. I prefer that to interpolating the neighbours' elevations. The mode 7 picker already falls back to the nearest earlier elevation, and the mission side probably treats an unset elevation as "keep going as before". Interpolating would quietly add a climb or descent that nobody asked for.

The pending cut needs care. After a mode 3 cut, insertIndex records where the tail came from, and setMode(0) puts the tail back at insertIndex + i. Mode 1 can be entered while a cut is pending, because only mode 0 restores the tail. Right after a cut the list holds exactly insertIndex items, and every split position is at most size - 1. So inserting a waypoint in front of that point without adjusting anything would make the tail go back one place too early, before the last remaining original waypoint. The fix is small: when insertIndex is at least splitIndex, increment it. When no cut is pending, insertIndex is -1 and the check never fires. Appending keeps its present behaviour. I leave that alone because it is not part of this feature.

Locking stays as today. The whole down-event block already runs inside synchronized (waypoints), and segmentAt takes the same lock itself as indexAt does. Java monitors are reentrant, so calling it from inside the block is safe. The helper reads coordinates through getX and getY, as indexAt does. I cast them to float so the arithmetic stays in floats whatever their declared type is.

ACTION_UP in mode 1 still goes to handleTap. The switch there has no case for 1, so nothing is edited and normalizeFlags is not run, which is the same as after an append. The new waypoint carries no flags, so there is nothing for normalizeFlags to tidy anyway. ACTION_MOVE only drags in mode 0, so a finger that keeps moving after a split does not drag the new point. That again matches appending.

Callers are unaffected. The activity still selects modes with setMode(indexSelected + 1), and the mission code creates the overlay disabled, so onTouch returns false at once and no hit test runs. No public signature changes, and the saved path format is untouched because only list order and content differ.

Several comments become partly false and need updating. The header and the editMode description say mode 1 adds waypoints, and should now say it appends or splits the touched segment. The onTouch description of what a down event does should say the same. The insertIndex description should note that it moves along when a waypoint is split in before it. The comment above updateDistances in the down branch speaks only of the previous last waypoint, and should cover the split case too.

A test should pin down several cases. With zoom 2 and waypoints (0, 0) and (4, 0), a down event at (2, 0.8) in mode 1 gives three waypoints in the order (0, 0), (2, 0.8), (4, 0), with selectedIndex 1, and the first waypoint faces the new one. A down event at (2, 1.5) appends instead. A down event at (0.5, 0.5) selects waypoint 0 and adds nothing. Two waypoints on the same spot never trigger a split. Finally, cutting at index 2 of a five-waypoint route, switching to mode 1, splitting the segment between 0 and 1, and then calling setMode(0) gives six waypoints with the cut tail after the old waypoint 1, not before it.

@@ -2,8 +2,9 @@
  * Draws an editable drone route on a grid map and turns touches into route edits. Waypoints live
  * in a shared list that onTouch, handleTap and drawPath all lock on; coordinates are kept in grid
  * units, and the GridOverlay from setMapper converts them to and from pixels, so setMapper must be
- * called before any draw or touch. The current edit mode chooses what a tap does: add, drag,
- * delete, cut and paste a tail, toggle marker flags, or open a picker dialog or radial menu whose
+ * called before any draw or touch. The current edit mode chooses what a tap does: add (appending,
+ * or splitting the segment touched), drag, delete, cut and paste a tail, toggle marker flags, or
+ * open a picker dialog or radial menu whose
  * dismiss callback writes the result into the waypoint later. After each edit, normalizeFlags runs
  * over the whole list and the overlay is redrawn; the route is kept in a fixed temp file across
  * saveState and restoreState.
@@ -75,8 +76,8 @@
     private Paint pathPaint, markerPaint, iconPaint;
     private Bitmap airplaneIcon;
     /**
-     * Edit mode 0 drags waypoints, 1 adds them, 2 deletes, 3 cuts or pastes a tail, and 4 to 12
-     * each pick a branch in handleTap.
+     * Edit mode 0 drags waypoints, 1 adds them (appended, or inserted into the segment touched),
+     * 2 deletes, 3 cuts or pastes a tail, and 4 to 12 each pick a branch in handleTap.
      */
     private int editMode = 0;
     /**
@@ -99,7 +100,7 @@
     private Vector32 origin = new Vector32();
     /**
      * List position the cut tail came from, or -1 when no cut is pending; setMode(0) puts the tail
-     * back here.
+     * back here. A waypoint split into a segment before this position moves it on by one.
      */
     private int insertIndex = -1;
     /**
@@ -161,6 +162,43 @@
                 FlaggedPose waypoint = waypoints.get(i);
                 if (waypoint.getX() - gridSize <= x && x <= waypoint.getX() + gridSize &&
                         waypoint.getY() - gridSize <= y && y <= waypoint.getY() + gridSize) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Segment hit test in grid units, used in mode 1 when a touch misses every waypoint. A touch
+     * counts as on the segment from waypoint i - 1 to waypoint i when its distance to that line is
+     * at most zoom/2 and its foot point falls strictly between the two ends; the ends themselves
+     * are left to indexAt. Returns i, the list position a new waypoint takes to split that
+     * segment, or -1. Example: zoom 2 and waypoints at (0, 0) and (4, 0) catch (2, 0.8) and
+     * return 1, but not (2, 1.5). Later segments win where they overlap, as in indexAt.
+     */
+    private int segmentAt(float x, float y) {
+        float gridSize = mapper.getZoom() / 2.0f;
+        synchronized (waypoints) {
+            for (int i = waypoints.size() - 1; i > 0; --i) {
+                FlaggedPose start = waypoints.get(i - 1);
+                FlaggedPose end = waypoints.get(i);
+                float ax = (float) start.getX();
+                float ay = (float) start.getY();
+                float dx = (float) end.getX() - ax;
+                float dy = (float) end.getY() - ay;
+                float lengthSquared = dx * dx + dy * dy;
+                // Two waypoints on the same spot leave no segment to split.
+                if (lengthSquared <= 0) {
+                    continue;
+                }
+                float t = ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+                if (t <= 0 || t >= 1) {
+                    continue;
+                }
+                float offX = x - (ax + t * dx);
+                float offY = y - (ay + t * dy);
+                if (offX * offX + offY * offY <= gridSize * gridSize) {
                     return i;
                 }
             }
@@ -809,7 +847,8 @@
     /**
      * Touches are turned into grid coordinates first. A down event must hit or, in mode 1, create
      * a waypoint; only then does it return true, so the later move and up events of that gesture
-     * are handled here.
+     * are handled here. In mode 1 a touch on a segment inserts the new waypoint between its two
+     * ends, and any other miss appends it to the end of the route.
      */
     @Override
     public boolean onTouch(MotionEvent motionEvent) {
@@ -826,19 +865,32 @@
                 selectedIndex = this.indexAt(mapX, mapY);
                 if (editMode == 1) {
                     synchronized (waypoints) {
-                        // In mode 1, a down event that misses all waypoints appends one at the
-                        // touch point and selects it; a hit selects the existing one.
+                        // In mode 1, a down event that misses all waypoints adds one at the touch
+                        // point and selects it; a hit selects the existing one. A touch on a
+                        // segment splits it, any other miss appends to the end of the route.
                         if (selectedIndex < 0) {
                             FlaggedPose waypoint = new FlaggedPose(mapX, mapY);
-                            waypoints.add(waypoint);
-                            // Only the first waypoint of a route gets the default elevation of
-                            // 1.0.
-                            if (waypoints.size() == 1) {
-                                waypoint.setElevation(defaultValue);
+                            int splitIndex = segmentAt(mapX, mapY);
+                            if (splitIndex > 0) {
+                                // A split waypoint is never first, so its elevation stays unset
+                                // like any appended waypoint after the first.
+                                waypoints.add(splitIndex, waypoint);
+                                // Keeps a pending cut tail going back after the same waypoints.
+                                if (insertIndex >= splitIndex) {
+                                    ++insertIndex;
+                                }
+                                selectedIndex = splitIndex;
+                            } else {
+                                waypoints.add(waypoint);
+                                // Only the first waypoint of a route gets the default elevation of
+                                // 1.0.
+                                if (waypoints.size() == 1) {
+                                    waypoint.setElevation(defaultValue);
+                                }
+                                selectedIndex = waypoints.size() - 1;
                             }
-                            selectedIndex = waypoints.size() - 1;
-                            // Aims the previous last waypoint at the new one and gives the new one
-                            // the same heading.
+                            // Aims the waypoint before the new one at it; an appended waypoint
+                            // takes the same heading, a split one faces the waypoint after it.
                             updateDistances(selectedIndex);
                         }
                     }
